Placing a trapdoor block largely ignores what the player clicked. Clicking the top, bottom or edge of an existing one can hang the new piece on a different wall, so a column breaks up in a corner. Clicking a wall that cannot hold the block can attach it to some other wall, even the one opposite.

A new piece should continue the orientation of the clicked one wherever that is supported, and otherwise choose a side as today. A clicked wall should be the only candidate, with nothing placed if it cannot hold the block. Clicking a piece's front must still place nothing, and water handling must not change.

The placement method looks at the clicked block in one situation only. When isFacingValid() is false, it reads the state at the placement position offset by the opposite of getFace(), and if that is the same kind of block with FACING equal to the clicked face, it returns null. After that the clicked block plays no further part. The loop walks getOrderedFaces(), skips vertical entries, sets FACING to the opposite of each horizontal one, and returns the first state that passes isPathfindable.

So the order of the faces alone decides the wall. That order probably puts the clicked side first and then follows the player's view, though the exact rule lives in the context class and still has to be checked. Even with that order, the loop has two weak spots: it does not know that a piece of the same kind was clicked, and it treats a failure on the clicked wall as a reason to try the remaining walls.

Take a corner with a wall to the north and a wall to the east, both sturdy. An existing piece has FACING SOUTH, so it hangs on the north wall. The player clicks its top, so getFace() is UP, and suppose the ordered faces begin DOWN, EAST, NORTH. Today the early check compares SOUTH with UP and lets it through, DOWN is skipped as vertical, and EAST gives FACING WEST, which passes. The new piece ends up on the east wall, directly above one on the north wall. With the change, the clicked piece's SOUTH is tried first, passes against the north wall, and is returned.

The second case is a clicked block that cannot carry the slab. Say the player clicks the south side of a thin post, so getFace() is SOUTH, and the only sturdy neighbour of the spot is a wall on its south side. Today NORTH gives FACING SOUTH and fails, EAST and WEST fail too, and SOUTH finally gives FACING NORTH, which passes. The slab appears on the wall opposite the one that was clicked. With the change only FACING SOUTH is tried, it fails, and the method returns null.

The geometry makes the clicked face directly usable. The support check looks at the position offset by the opposite of FACING, and the clicked block sits at the position offset by the opposite of getFace(). If FACING is set to the clicked face, those two positions are the same, so the support being tested is exactly the block the player pointed at. No extra mapping is needed, only the condition that the face is horizontal, since the loop also never gives FACING a vertical value.

I could reorder the faces instead, putting the preferred side at the front and leaving the loop alone. That would fix the corner column, but not the post, because the loop would still move on to the other walls after the first failure. The two situations need different outcomes on failure: an unsupported continuation may reasonably fall back, while an unsupported wall should refuse. Handling the clicked block before the loop states that difference plainly, and it extends a check that already sits there.

The fallback for a clicked piece of the same kind is deliberate. A column may rise past the top of its wall while another wall continues beside it, and today a click there can still find that other wall. If I returned null whenever the orientation could not be continued, I would take away a placement that makes sense. So a null result in that branch simply falls through to the ordered faces, which behave as they do now.

The refusal on the front of an existing piece stays and has to come before the continuation attempt. Otherwise a click on the front of a piece with FACING SOUTH would try SOUTH for the spot before it, fail, and then reach the loop, which might attach the slab to a side wall. Testing facing == face first keeps the null result for that click. When isFacingValid() is true, or when the top or bottom of some other block is clicked, the clicked block gives no horizontal hint and the loop decides alone.

Three routes can now produce a state, and each needs the same three steps: set FACING, run the support check, and set OPEN from the fluid at the spot. I put these into one private helper that returns null when there is no support, in keeping with how the placement method already signals that nothing can be placed. The comparison with Fluids.WATER moves there unchanged, so a piece placed in water still starts with OPEN true whichever route chose its side. The helper builds from the default state each time, which is equivalent to the present reuse of one variable, because the loop only ever overwrites FACING on it.

The method's signature stays as it is, and so does the meaning of its null result. ConnectionUtil tests for this class with instanceof, and that is unaffected. Pieces already in the world are not touched either, since only the choice of a state for a new placement changes. The comment at the top of the file says that placement picks the first horizontal side that passes, which would no longer be true for every click, so it has to describe the new order of preference.

Tests should cover both examples above with a fixed order of faces, because they give different results before and after. I would also pin a click on the bottom and on a side edge of an existing piece, each expecting the neighbour's FACING when it is supported, and a continuation without support that falls back to another sturdy wall. A click on the front of a piece should still return null even when a side wall could hold the slab.

Two more cases guard what must not move. Clicking the top of an ordinary floor block with sturdy walls around the spot should give the same side as the ordered faces do now, and so should any placement where isFacingValid() is true. Finally, each route should be run once with water at the spot and once without, checking that OPEN comes out true and false respectively, because that value is now set in a single shared place.

@@ -1,8 +1,10 @@
 /*
  * Thin slab fixed to a wall on the side opposite FACING, with OPEN reusing the waterlogged
- * property. Placement picks the first horizontal side that passes the state's isPathfindable
- * check. Updates turn the block to air when that check fails after a change on its backing side,
- * and an OPEN block reports a water source and schedules water ticks.
+ * property. Placement goes by the clicked block first: a clicked wall is the only side tried,
+ * and a clicked block of this kind passes on its FACING where that is supported. In all other
+ * cases it picks the first horizontal side that passes the state's isPathfindable check. Updates
+ * turn the block to air when that check fails after a change on its backing side, and an OPEN
+ * block reports a water source and schedules water ticks.
  */
 package game.entity;
 
@@ -61,30 +63,56 @@
       return this.isSolidSideAt(level, pos.offset(direction.getOpposite()), direction);
    }
 
+   // Gives the state to place at pos with the wanted FACING, or null if the block behind it
+   // cannot hold it.
+   private BlockStateImpl getSupportedState(WorldBase level, BlockPos pos, Direction2 facing) {
+      BlockStateImpl state = this.getDefaultState().setValue(FACING, facing);
+      if (!state.isPathfindable(level, pos)) {
+         return null;
+      }
+
+      // OPEN starts true when water occupies the spot.
+      FluidState fluidState = level.getFluidState(pos);
+      return state.setValue(OPEN, fluidState.getBlock() == Fluids.WATER);
+   }
+
    @Override
    public BlockStateImpl getStateForPlacement(WallPlacementContext context) {
-      // When facing is not valid, clicking the matching face of an existing block of this kind
-      // whose FACING equals that face returns null, so no block is placed.
+      WorldBase level = context.getWorld();
+      BlockPos blockPos = context.getPos();
+
+      // When facing is not valid, the clicked block lies next to the spot, on the side opposite
+      // the clicked face, and has the first say in where the new block hangs.
       if (!context.isFacingValid()) {
-         BlockStateImpl blockState = context.getWorld().getBlockState(context.getPos().offset(context.getFace().getOpposite()));
-         if (blockState.isSameBlock(this) && blockState.getValue(FACING) == context.getFace()) {
-            return null;
+         Direction2 face = context.getFace();
+         BlockStateImpl blockState = level.getBlockState(blockPos.offset(face.getOpposite()));
+         if (blockState.isSameBlock(this)) {
+            Direction2 facing = blockState.getValue(FACING);
+            // Clicking the front of an existing block of this kind places nothing.
+            if (facing == face) {
+               return null;
+            }
+
+            // Clicking its top, bottom or edge continues it on the same wall. Without support
+            // there, the ordered faces below decide.
+            BlockStateImpl continuedState = this.getSupportedState(level, blockPos, facing);
+            if (continuedState != null) {
+               return continuedState;
+            }
+         } else if (face.getAxis().isHorizontal()) {
+            // FACING equal to the clicked face makes the clicked block the support. If it cannot
+            // hold the new block, no other wall is tried.
+            return this.getSupportedState(level, blockPos, face);
          }
       }
-
-      BlockStateImpl blockState2 = this.getDefaultState();
-      WorldBase level = context.getWorld();
-      BlockPos blockPos = context.getPos();
-      FluidState fluidState = context.getWorld().getFluidState(context.getPos());
 
       // Vertical faces are skipped. Each horizontal face sets FACING to its opposite, so face
       // NORTH tries FACING SOUTH, and the method returns null if no face qualifies.
       for (Direction2 direction : context.getOrderedFaces()) {
          if (direction.getAxis().isHorizontal()) {
-            blockState2 = blockState2.setValue(FACING, direction.getOpposite());
-            if (blockState2.isPathfindable(level, blockPos)) {
-               // OPEN starts true when water occupies the spot.
-               return blockState2.setValue(OPEN, fluidState.getBlock() == Fluids.WATER);
+            BlockStateImpl blockState2 = this.getSupportedState(level, blockPos, direction.getOpposite());
+            if (blockState2 != null) {
+               return blockState2;
             }
          }
       }
